The focus hints on fields marked as incorrect are unreliable. A hint added for a server-reported error shows whatever text the most recent error left behind. It shows the wrong field's tooltip, or no valid tooltip at all, after a later error for another field or another interface. Repeated errors also stack hints on the same field, and the reset only removes one of them. Afterwards a corrected field can still pop a stale hint, or show two at once. Each marked field should carry exactly one hint, the one for its own error, and resetting should remove it completely.

Two paths in this layout mark a text field as incorrect and attach a focus listener that shows a tray notification with a hint. getInputValues does this inline for the IPv4 and IPv6 address, prefix and gateway fields when their MANUAL values fail validation. displayError does it for the field named by the server's error code. The marks are cleared by the three remove…IncorrectTextfieldFocusListener methods. Those run from the mode combo listeners, from initUsersLanTextField and at the start of getInputValues.

The first weakness is in displayError. The hint key lives in the instance field tooltipRsc, and the anonymous listener reads that field when focus happens, not when the listener is created. Every call to displayError starts by setting tooltipRsc to null and then fills it from the switch. Take a call with ITEM_IPV4_ADDR: it sets tooltipRsc to "NETWORK_TOOLTIP_IPV4" and attaches a listener to ipV4Address. A following call with ITEM_IPV6_PREFIX sets it to "NETWORK_TOOLTIP_PREFIX6". Focusing ipV4Address now shows the IPv6 prefix hint.

It gets worse when the second call is for ITEM_DNS_PRIMARY, or for any interface other than IF_USER. In that case tooltipRsc is null before the early return or the DNS case. The old IPv4 listener then calls StrResource.getResourceStr(null). What that returns is not clear, probably a failure or a missing-resource text, and in any case not the IPv4 hint the field was marked for.

The second weakness is stacking. displayError adds a listener without removing anything, so two errors for ipV4Address leave two listeners on it. getInputValues always clears before it marks. A server error arriving after a failed local validation still adds a second listener next to the one validation left. The removers then take only the first listener returned by getListeners. After one reset, one stale listener survives on a field whose incorrect style is already gone, and focusing it still pops a hint.

There is also a latent risk in taking "the first focus listener, whatever it is". If NetworkSettingVaadinTextField ever registers a focus listener of its own, the reset could strip that one and leave the hint behind. I believe it probably does not today, but that still has to be checked, and the present code depends on it either way.

The cause of all three problems is the same. The layout does not remember which listener it attached for an incorrect mark. It relies on a shared mutable key and on the listener order in the field. So I keep, per field, the exact hint listener the layout attached. I use a final map from NetworkSettingVaadinTextField to FieldEvents.FocusListener. Components use identity equality, so the field instances work as keys. HashMap, the fields and Vaadin listeners are serializable, so the layout's serializability is unaffected. The map needs imports for HashMap and Map next to the existing Objects import.

Two private helpers do all the work. markIncorrectField takes a field and a hint key. It adds the incorrect style and removes any hint the field already carries. If the key is not null, it attaches a new listener that captures the key as a final parameter and records that listener in the map. clearIncorrectFieldHint takes the recorded listener out of the map and removes exactly that one from the field. Because the key is captured per listener, a later displayError can no longer change what an earlier hint says. Because marking always clears first, a field carries at most one hint.

With that in place, the tooltipRsc instance field has no remaining purpose and it is private, so it goes. Inside displayError it becomes a local String with the same name. The switch cases keep assigning it as they do now, and the default case still sets it to null. The listener block at the end of displayError collapses to a single call to markIncorrectField, made while errorField is not null. The DNS items still pass a null key, so they still get the style and no hint. The existing comment about the later null check stays true, because the null check now sits in the helper. The comments about reading the key at focus time and about not removing earlier listeners describe behaviour that no longer exists, so they are rewritten.

In getInputValues the six inline listener blocks for IPv4 and IPv6 become calls to markIncorrectField with the same resource keys. These are "NETWORK_TOOLTIP_IPV4", "NETWORK_TOOLTIP_PREFIX4", "NETWORK_TOOLTIP_GATEWAY4" and their IPv6 counterparts. The error lines appended to tip, the validation ranges of 8 to 32 and 8 to 126, the optional-gateway rule and the final error notification all stay as they are. The DNS checks in getInputValues only add the style and never attach a hint, so I leave them untouched. Routing them through the helper would change nothing a user can see.

The three remover methods become calls to clearIncorrectFieldHint for their fields. Their public names and signatures stay, because the combo listeners and removeIncorrectTextfieldFocusListener call them, and other code may as well. The DNS remover also clears domainName, to match resetDNSTextfieldCSS. No hint is ever attached there today, so this only keeps the groups consistent and changes nothing observable.

I considered simpler alternatives and rejected them. Capturing the key in a final local inside displayError would fix the wrong-text problem but not the stacking. Looping in the removers until getListeners is empty would fix stacking, but it would strip any listener the field registers for itself. Tracking the listeners fixes both without assuming anything about the field's own listeners.

The edge cases are covered. markIncorrectField with a null key still clears an existing hint, so a DNS-item error on a field leaves no stale hint on it. Marks from two different paths on the same field end with one hint, from whichever marked last. init goes through initUsersLanTextField, which calls the removers, so switching interfaces drops every tracked hint. A mode change still clears its own group, as before. displayError for another interface still returns before doing anything, but it no longer disturbs hints already attached.

Take the earlier example under the new code. ITEM_IPV4_ADDR attaches a hint on ipV4Address holding "NETWORK_TOOLTIP_IPV4". ITEM_IPV6_PREFIX attaches one on ipV6PrefixLength holding "NETWORK_TOOLTIP_PREFIX6". Focusing ipV4Address shows the IPv4 hint. Or suppose ITEM_IPV4_ADDR is reported twice and then getInputValues runs with a valid IPv4 address. Today ipV4Address keeps one listener after the reset. With the change it has none, and focusing it shows nothing.

A test should pin down four things. The first is that a hint keeps its own text after a later displayError for a different field, for a DNS item and for another interface. The second is that repeated displayError or validation failures on one field leave exactly one focus listener beyond whatever the field had before. The third is that each remover brings the focus listener count back to that baseline. The fourth is that a DNS-item error still adds the incorrect style without any listener.

@@ -30,6 +30,8 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -107,11 +109,11 @@
 	 */
 	private String tertiaryDnsAddress = "";
 	/**
-	 * Shared between displayError and the focus listener it registers. The listener reads this
-	 * field when focus happens, not when it is added, so a later displayError call changes the
-	 * text that earlier listeners show.
-	 */
-	private String tooltipRsc;
+	 * Focus hint currently attached to each field marked as incorrect, by validation or by
+	 * displayError. Keeping the exact listener lets the reset methods remove that hint and only
+	 * that hint, and lets a new mark replace an old one instead of stacking.
+	 */
+	private final Map<NetworkSettingVaadinTextField, FieldEvents.FocusListener> incorrectFieldHints = new HashMap<NetworkSettingVaadinTextField, FieldEvents.FocusListener>();
 	/**
 	 * Initial domain name, restored together with the DNS server values when the DNS mode returns
 	 * to dnsModeInitValue.
@@ -303,44 +305,20 @@
 		if (usersLanSetting.getIpv4Mode().equals(NetworkSettingMode.MANUAL.name())) {
 			if (!Validate.validateIPV4(ipV4Address.getValue().toString())) {
 				tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_IPV4") + "\n";
-				ipV4Address.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-				ipV4Address.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = -4965216353448300427L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_IPV4"), Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
+				markIncorrectField(ipV4Address, "NETWORK_TOOLTIP_IPV4");
 			}
 			// Prefix must be an integer from 8 to 32 by Validate.validateIntRange. For example,
 			// "24" passes, while "4" or "33" add the PREFIX4 error.
 			if (!Validate.validateIntRange(ipV4PrefixLength.getValue().toString(), 8, 32)) {
 				tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_PREFIX4") + "\n";
-				ipV4PrefixLength.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-				ipV4PrefixLength.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = 4468272477763327814L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_PREFIX4"), Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
+				markIncorrectField(ipV4PrefixLength, "NETWORK_TOOLTIP_PREFIX4");
 			}
 			// The IPv4 gateway is optional: an empty field skips validation, and any non-empty
 			// text must pass validateIPV4.
 			if (ipV4DefaultGateway.getValue().toString().length() != 0) {
 				if (!Validate.validateIPV4(ipV4DefaultGateway.getValue().toString())) {
 					tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_GATEWAY4") + "\n";
-					ipV4DefaultGateway.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-					ipV4DefaultGateway.addFocusListener(new FieldEvents.FocusListener() {
-						private static final long serialVersionUID = -43644807240568977L;
-
-						@Override
-						public void focus(FieldEvents.FocusEvent event) {
-							Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_GATEWAY4"), Notification.Type.TRAY_NOTIFICATION);
-						}
-					});
+					markIncorrectField(ipV4DefaultGateway, "NETWORK_TOOLTIP_GATEWAY4");
 				}
 			}
 		}
@@ -348,42 +326,18 @@
 		if (usersLanSetting.getIpv6Mode().equals(NetworkSettingMode.MANUAL.name())) {
 			if (!Validate.validateIPV6(ipV6Address.getValue().toString())) {
 				tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_IPV6") + "\n";
-				ipV6Address.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-				ipV6Address.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = -5431075112781313712L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_IPV6"), Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
+				markIncorrectField(ipV6Address, "NETWORK_TOOLTIP_IPV6");
 			}
 			// IPv6 prefix range is 8 to 126. For example, "64" passes and "128" fails.
 			if (!Validate.validateIntRange(ipV6PrefixLength.getValue().toString(), 8, 126)) {
 				tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_PREFIX6") + "\n";
-				ipV6PrefixLength.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-				ipV6PrefixLength.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = 1155134154112408347L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_PREFIX6"), Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
+				markIncorrectField(ipV6PrefixLength, "NETWORK_TOOLTIP_PREFIX6");
 			}
 			// Same optional gateway rule as IPv4, checked with validateIPV6.
 			if (ipV6DefaultGateway.getValue().toString().length() != 0) {
 				if (!Validate.validateIPV6(ipV6DefaultGateway.getValue().toString())) {
 					tip = tip + StrResource.getResourceStr("NETWORK_ERR_INVALID_GATEWAY6") + "\n";
-					ipV6DefaultGateway.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-					ipV6DefaultGateway.addFocusListener(new FieldEvents.FocusListener() {
-						private static final long serialVersionUID = 7142213491252052637L;
-
-						@Override
-						public void focus(FieldEvents.FocusEvent event) {
-							Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_GATEWAY6"), Notification.Type.TRAY_NOTIFICATION);
-						}
-					});
+					markIncorrectField(ipV6DefaultGateway, "NETWORK_TOOLTIP_GATEWAY6");
 				}
 			}
 		}
@@ -459,9 +413,9 @@
 		NetworkSet2ErrorFactor interFace = errorHandler.getErrorInterface();
 		NetworkSet2ErrorFactor item = errorHandler.getErrorItem();
 		NetworkSettingVaadinTextField errorField;
-		// Reset on every call so that a stale key from an earlier error cannot reach a new
-		// listener.
-		tooltipRsc = null;
+		// The hint key is local to this call. Each focus hint keeps its own copy of the key, so a
+		// later call cannot change the text that an earlier hint shows.
+		String tooltipRsc = null;
 		errorField = null;
 		// Errors for any other interface return before the notification, so nothing is shown or
 		// logged for them.
@@ -529,24 +483,10 @@
 		 * change field style
 		 */
 		if (errorField != null) {
-			errorField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-
-			/*
-			 * if tooltipRsc is not null, add listener
-			 */
-			if (tooltipRsc != null) {
-				// This listener shows the text for whatever tooltipRsc holds at focus time. Unlike
-				// getInputValues, displayError does not remove earlier listeners before adding
-				// one.
-				errorField.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = -3714000931520444087L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr(tooltipRsc), Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
-			}
+			// Marks the field and replaces any focus hint it already carries, from validation or
+			// from an earlier error, with the hint for this error. Without a key, as for the DNS
+			// items, the field keeps no hint.
+			markIncorrectField(errorField, tooltipRsc);
 		}
 
 		/*
@@ -615,45 +555,70 @@
 	 * Remove IPV4 focus listener.
 	 */
 	public void removeIPV4IncorrectTextfieldFocusListener() {
-		// Each block removes at most one focus listener from its field: the first one returned by
-		// getListeners, and only if the field has any.
-		if (ipV4Address.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV4Address.removeFocusListener((FieldEvents.FocusListener) (ipV4Address.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
-		if (ipV4PrefixLength.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV4PrefixLength.removeFocusListener((FieldEvents.FocusListener) (ipV4PrefixLength.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
-		if (ipV4DefaultGateway.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV4DefaultGateway.removeFocusListener((FieldEvents.FocusListener) (ipV4DefaultGateway.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
+		// Removes only the focus hints this layout attached for incorrect input, so any other
+		// focus listener on the fields stays in place.
+		clearIncorrectFieldHint(ipV4Address);
+		clearIncorrectFieldHint(ipV4PrefixLength);
+		clearIncorrectFieldHint(ipV4DefaultGateway);
 	}
 
 	/**
 	 * Remove IPV6 focus listener.
 	 */
 	public void removeIPV6IncorrectTextfieldFocusListener() {
-		if (ipV6Address.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV6Address.removeFocusListener((FieldEvents.FocusListener) (ipV6Address.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
-		if (ipV6PrefixLength.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV6PrefixLength.removeFocusListener((FieldEvents.FocusListener) (ipV6PrefixLength.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
-		if (ipV6DefaultGateway.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipV6DefaultGateway.removeFocusListener((FieldEvents.FocusListener) (ipV6DefaultGateway.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
+		clearIncorrectFieldHint(ipV6Address);
+		clearIncorrectFieldHint(ipV6PrefixLength);
+		clearIncorrectFieldHint(ipV6DefaultGateway);
 	}
 
 	/**
 	 * Remove DNS focus listener.
 	 */
 	public void removeDNSIncorrectTextfieldFocusListener() {
-		// Only primary and secondary servers are cleared here, so a listener added to domainName
-		// is not removed by this method.
-		if (primaryDns.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			primaryDns.removeFocusListener((FieldEvents.FocusListener) (primaryDns.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
-		}
-		if (secondaryDns.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			secondaryDns.removeFocusListener((FieldEvents.FocusListener) (secondaryDns.getListeners(FieldEvents.FocusEvent.class).iterator().next()));
+		// Covers the same DNS fields as resetDNSTextfieldCSS.
+		clearIncorrectFieldHint(domainName);
+		clearIncorrectFieldHint(primaryDns);
+		clearIncorrectFieldHint(secondaryDns);
+	}
+
+	/**
+	 * Mark a field as incorrect and give it the focus hint for its error.
+	 * 
+	 * @param field
+	 *            field to mark
+	 * @param tooltipKey
+	 *            resource key of the hint, or null for no hint
+	 */
+	private void markIncorrectField(NetworkSettingVaadinTextField field, final String tooltipKey) {
+		field.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+		// A field carries at most one hint: the previous one is dropped before the new one is
+		// attached.
+		clearIncorrectFieldHint(field);
+		if (tooltipKey == null) {
+			return;
+		}
+		FieldEvents.FocusListener hint = new FieldEvents.FocusListener() {
+			private static final long serialVersionUID = -2861039471520984436L;
+
+			@Override
+			public void focus(FieldEvents.FocusEvent event) {
+				Notification.show(StrResource.getResourceStr(tooltipKey), Notification.Type.TRAY_NOTIFICATION);
+			}
+		};
+		field.addFocusListener(hint);
+		incorrectFieldHints.put(field, hint);
+	}
+
+	/**
+	 * Remove the focus hint this layout attached to a field, if any.
+	 * 
+	 * @param field
+	 *            field to clear
+	 */
+	private void clearIncorrectFieldHint(NetworkSettingVaadinTextField field) {
+		FieldEvents.FocusListener hint = incorrectFieldHints.remove(field);
+		if (hint != null) {
+			field.removeFocusListener(hint);
 		}
 	}
 
